ProportionalLineHeightSpan only recognises a first line when that line begins at index 0 of the text, so a span covering a later paragraph never gets first-line treatment, although its last line is matched properly. Let callers say where the span begins when they construct it, refusing a negative start much as a bad topRatio is refused. Existing constructor calls must behave as before.

The two edge tests in chooseHeight are not symmetrical. The last line is found by comparing end with this.spanEnd, a value the caller supplies, while the first line is found by comparing start with a literal 0. That is only right when the span begins at the very start of the text. For a paragraph further down, isFirstLine is false on every line, so trimFirst, which concerns that line, probably has nothing to act on, while trimLast still does.

Take a span over indices 10 to 40 whose first line runs from 10 to 25. Today start == 0 is false, so that line is classed as an inner line. With a start of 10 held by the span, start == this.spanStart is true and the line counts as first. If the whole paragraph fits on one line from 10 to 40, only isLastLine is true today; afterwards both flags are true. A span built through the six-argument constructor holds a start of 0, so a line beginning at 0 is still first and one beginning at 10 still is not.

I could instead look the position up from the text argument during layout, by checking for a spanned text and asking where this span sits. That would silently change the result for spans already placed at a later index, and it would leave the two edges working by different rules, one looked up and one given. Passing the start in mirrors how spanEnd already arrives and leaves the choice with the caller. The spanstartv argument does not help either, since it is a vertical position and not a text index.

The new constructor takes the start just before the end, and the present one delegates to it with 0, so the field assignments and the topRatio check live in one place. A negative start can never equal a line's start, so the option would quietly do nothing; I send it to Checks.fail, the same route a bad topRatio takes. The old signature always passes 0 and cannot reach that check. I keep the comparison exact, as it is for the end. A span that begins in the middle of a line therefore gets no first line, and the field comment should say so. Like spanEnd, the value is fixed at construction, so text inserted ahead of the span afterwards makes it stale.

Tests should pin down a span starting at 10 with trimFirst set, checking that the line starting at 10 is treated as first and the following one is not. They should also cover a single line that is both first and last at a non-zero start, a negative start being refused, and the six-argument constructor giving the same metrics as the longer one with a start of 0.

@@ -27,14 +27,36 @@
     public int ascentShift;
 
     public final float lineHeight;
+    /**
+     * Text index at which the first line of the span begins. It is compared exactly, as spanEnd is,
+     * so a span that begins in the middle of a line has no first line.
+     */
+    public final int spanStart;
     public final int spanEnd;
     public final boolean trimFirst;
     public final boolean trimLast;
     public final float topRatio;
     public final int alignment;
 
+    /**
+     * Creates a span that begins at index 0 of the text.
+     */
     public ProportionalLineHeightSpan(float lineHeight, int spanEnd, boolean trimFirst, boolean trimLast, float topRatio, int alignment) {
+        this(lineHeight, 0, spanEnd, trimFirst, trimLast, topRatio, alignment);
+    }
+
+    /**
+     * Creates a span that covers the text from spanStart to spanEnd, for example a paragraph that
+     * follows other text. The line starting at spanStart is the one trimFirst applies to.
+     */
+    public ProportionalLineHeightSpan(float lineHeight, int spanStart, int spanEnd, boolean trimFirst, boolean trimLast, float topRatio, int alignment) {
+        // No line starts at a negative index, so such a span could never have a first line.
+        if (spanStart < 0) {
+            Checks.fail("spanStart should not be negative");
+        }
+
         this.lineHeight = lineHeight;
+        this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.trimFirst = trimFirst;
         this.trimLast = trimLast;
@@ -63,8 +85,9 @@
         // A zero or negative font height leaves fm untouched.
         if (fontHeight <= 0) return;
 
-        // A line starting at index 0 counts as first, and a line ending at spanEnd counts as last.
-        boolean isFirstLine = start == 0;
+        // A line starting at spanStart counts as first, and a line ending at spanEnd counts as
+        // last.
+        boolean isFirstLine = start == this.spanStart;
         boolean isLastLine = end == this.spanEnd;
 
         int bottom;
